The dialog container always passes the same fixed bounds, 280 and 560, with no way to change them. Screens that need a narrower or wider dialog cannot get one. Callers should be able to choose both bounds, and existing callers must keep today's values.

In mode 0 the body builds its modifier chain by passing 280.0f and 560.0f to layout.d.n, with NaN for the other two bounds. These literals sit in the middle of `invoke`, so the bounds are the same for every instance. The two existing constructors differ only in their arity, which selects the mode. Neither of them carries anything that could reach that call. A caller who wants a different range has no choice but to wrap the content elsewhere. Given the argument order and the NaN holes, the two values are probably the minimum and maximum width.

The cleanest option is to carry both bounds as final fields, as the class already does with `modifier` and `content`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with 280.0f and 560.0f. The spacer helper builds `new DialogLambda(modifier, content)` and invokes it directly, so it keeps getting exactly the old values. A separate overload of the modifier is also possible, but that would move the choice away from the lambda that owns the layout call. The new constructor takes (Modifier, ContentSlot, float, float). The mode-1 overload takes (Modifier, ContentSlot, int). Their arity differs, so existing calls do not become ambiguous.

Because the fields are final, the mode-1 constructor must also assign them. Mode 1 never reads them, because it hands everything to SpacerHelper.a. I set them to Float.NaN there and say so in a comment. I do not validate min against max. That follows the existing code, which passes NaN through to layout.d.n unchecked, so that call probably treats odd values its own way. The comment above the call still names the fixed literals, so it has to say where the values now come from. Nothing else in the body changes: the remember logic, the node setters and the p(true) order stay as they are.

Today every mode-0 instance passes (this.modifier, 280.0f, NaN, 560.0f, NaN). Under the new lines, `new DialogLambda(m, c)` passes the same arguments. `new DialogLambda(m, c, 320.0f, 480.0f)` passes (m, 320.0f, NaN, 480.0f, NaN). A test should pin down both cases and check that mode 1 still routes to SpacerHelper.a unchanged.

@@ -16,12 +16,23 @@
     public final int mode;
     public final Modifier modifier;
     public final ContentSlot content;
+    public final float minWidth;
+    public final float maxWidth;
 
     public DialogLambda(Modifier modifier, ContentSlot content) {
+        this(modifier, content, 280.0f, 560.0f);
+    }
+
+    /**
+     * Mode 0 with the given bounds passed to layout.d.n in place of the default 280.0f and 560.0f.
+     */
+    public DialogLambda(Modifier modifier, ContentSlot content, float minWidth, float maxWidth) {
         super(2);
         mode = 0;
         this.modifier = modifier;
         this.content = content;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -32,6 +43,9 @@
         mode = 1;
         this.modifier = modifier;
         this.content = content;
+        // Bounds are unused in mode 1.
+        this.minWidth = Float.NaN;
+        this.maxWidth = Float.NaN;
     }
 
     @Override
@@ -43,8 +57,9 @@
             if (((((Number) arg1).intValue() & 3) != 2 || !((ComposerImpl) composer).x())) {
                 String string = RectConverter.d(composer, R.string.m3c_dialog);
                 ze3 shape = DialogDefaults.shape;
-                // Passes 280.0f and 560.0f to layout.d.n, with NaN for the other two bounds.
-                Modifier modifier = androidx.compose.foundation.layout.d.n(this.modifier, 280.0f, Float.NaN, 560.0f, Float.NaN);
+                // Passes minWidth and maxWidth (280.0f and 560.0f by default) to layout.d.n, with
+                // NaN for the other two bounds.
+                Modifier modifier = androidx.compose.foundation.layout.d.n(this.modifier, this.minWidth, Float.NaN, this.maxWidth, Float.NaN);
                 ComposerImpl v = (ComposerImpl) composer;
                 boolean f = v.f(string);
                 Object rememberedValue = v.G();
